The express progress screen loads the shipping info once, when it opens. If that request fails, the screen shows the error toast and then stays empty. The same happens when the server answers with no body. Tapping the tracking number then does nothing, so the only way to try again is to leave the screen and reopen it. A tap on the empty tracking number should ask for the shipping info again. A tap while a request is still running should not start a second one. Once the info has loaded, the tap should copy the number as it does today.

Today `initBasics` reads the package id from the "intent_01" extra and calls `queryOrderExpressInfo` exactly once. That method builds the params and sends the request through `getRequest().queryOrderExpressInfo`. In `onSuccess` it stores the bean and hands it to the view delegate, but only if the bean is non-null. `onError` toasts the message and hides the progress. Nothing in the class ever calls `queryOrderExpressInfo` again. The only click handler is on `R.id.tv_express_no`, and in `onClick` that handler does nothing while `progressBean` is null.

A failed load and an empty load therefore end in the same place: `progressBean` stays null for the life of the activity and the tracking number view is dead. This activity is opened from several list adapters and order screens. A user on a flaky connection has to back out to one of those and tap into it again just to repeat a request the activity could repeat itself. That gap is what I want to close.

I do not want a new view to serve as the reload trigger. The only id this class wires up is `R.id.tv_express_no`, and I cannot be sure the layout behind the delegate has a spare button or a refresh container. The tracking number view already has a listener whose null branch does nothing. Giving that branch a job means no layout changes and no new delegate methods, and the behaviour after a successful load stays exactly as it is. I also considered re-querying on every return to the foreground. That would fire requests the user never asked for, and it would not help someone who is looking at the empty screen right now.

The risk with a tap-to-retry is stacking requests. The first query is sent from `initBasics`, and `onStart` shows a progress indicator that may not block touches. A user who taps the empty number while that first request is running would send a second, identical request. So I add a `loading` flag to the class. It is set just before the request goes out and cleared when the request ends. `queryOrderExpressInfo` checks it and returns early when a query is already on its way. Because the guard lives in the method rather than in `onClick`, any later caller of the method gets the same protection. `onClick` can then call the method in the `else` branch without checking the flag itself.

The flag needs to be cleared on every way a request can end. `onFinish` already runs `hiddProcess`, and so does `onError`. This callback type probably calls `onFinish` after `onError` as well, but I would rather not rest the flag on that. I clear `loading` in both. Clearing it twice is harmless. Missing it once would leave the tracking number dead forever, which is the very state I am trying to remove. I set the flag inside `queryOrderExpressInfo` rather than in `onStart`. That way a second call made before the library fires `onStart` is still refused.

Here is an example with a package id of 42 and a first request that fails. Today the toast shows the error, `progressBean` stays null, and every tap on the number falls through the null check and does nothing. With the change, the same failure clears `loading`. The first tap finds `progressBean` null and calls `queryOrderExpressInfo`. That call sees `loading` false, sets it, and sends "enrolmentPackageListId" = 42 again. If that request returns a bean, the bean is stored and shown, and the next tap copies `getNumber()` through `FileUtils.copyCode` just as before.

Here is a second example where the first request is still running. Today a tap does nothing. With the change, the tap reaches `queryOrderExpressInfo`, finds `loading` true and returns without building params, so only one request is in flight. When the server answers with a null body, `onSuccess` still leaves the bean and the view untouched. `onFinish` clears the flag, and a later tap retries. In every retry the params carry the same `packAppointmentId`, including the -1 that a missing extra produces. How that id is read stays as it is.

Several comments become false with this behaviour and need updating. The class header says a tap copies the number "only after a result has arrived" and is otherwise silent. The comment on `progressBean` says `onClick` only checks it before copying. The comment in the `onClick` case says taps before loading are ignored. Each of these now needs to say that a tap without data retries the query. Nothing changes for callers. `newInstance` keeps its signature and extra name, the request path and parameter name are unchanged, and the success and error handling still toast and render what they did.

A test should drive the screen through a failed first load and then tap `R.id.tv_express_no`. It should assert that exactly one more request is sent with the same `enrolmentPackageListId`. A second case should tap while the first request has not finished and assert that no extra request goes out. A third should tap after a successful load and assert that the number is copied and no request is sent.

@@ -2,7 +2,9 @@
  * Shows the shipping progress of one koi enrollment package. The package id comes from the
  * "intent_01" extra, is sent as "enrollmentPackageListId" to fetch the shipping info, and a
  * non-null result is both shown by the view delegate and kept for the copy action. Tapping the
- * tracking number copies it, but only after a result has arrived.
+ * tracking number copies it once a result has arrived; before that, and only while no query is
+ * running, the tap asks for the shipping info again, so a failed or empty load can be retried
+ * without leaving the screen.
  */
 package com.fennotor.ui.activity.koi;
 
@@ -29,8 +31,10 @@
 
     // Read with getIntExtra and a default of -1, so a missing extra still sends -1 to the server.
     private long packAppointmentId; // 锦鲤报名ID
-    // Stays null until the query returns a non-null body; onClick checks it before copying.
+    // Stays null until the query returns a non-null body; onClick copies from it, or reloads while it is null.
     private KoiExpressProgressBean progressBean;
+    // True from the moment a query is sent until it fails or finishes, so taps cannot stack up requests.
+    private boolean loading;
 
     public static void newInstance(Context mContext , int packAppointmentId){
         Intent intent = new Intent(mContext ,  MyExpressProgressActivity.class);
@@ -56,9 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_express_no:
-                // Taps before the data has loaded are ignored instead of copying a missing number.
+                // With data loaded the number is copied; without it the tap retries the query,
+                // which itself refuses to start while an earlier one is still running.
                 if(progressBean!=null){
                     FileUtils.copyCode(progressBean.getNumber() , this);
+                }else{
+                    queryOrderExpressInfo();
                 }
                 break;
         }
@@ -68,6 +75,11 @@
      * 查看物流
      */
     private void queryOrderExpressInfo(){
+        // A query already on its way is left to finish; a second one would only duplicate it.
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addParams("enrolmentPackageListId" , packAppointmentId);
         getRequest().queryOrderExpressInfo(this, params, new ResponseCallback<KoiExpressProgressBean>() {
@@ -89,12 +101,14 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
+                loading = false;
                 hiddProcess();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hiddProcess();
             }
         });
